On a device where no installed app can open web pages, tapping a link such as the FAQ or the privacy policy ends in an uncaught exception, and the user never learns where the page is. In that situation, show the page's address in a dialog that lets the user copy it or cancel. The privacy policy dialog should carry the policy's title when there is one, and other code that opens a page may optionally name it. Existing calls must keep working, pages that open today must open as before, and a context without an activity should still get the exception.

Two functions here send the user to a web page. openCustomTab builds a CustomTabsIntent and calls launchUrl, and openPrivacyPolicyViewIntent starts a plain ACTION_VIEW intent. Neither handles the case where nothing on the device accepts the URL. Android then throws ActivityNotFoundException from the start call, and nothing in either function catches it. That happens on managed or child profiles where the browser is disabled, and on some devices that ship without one.

A Custom Tab does not avoid the problem. launchUrl ends up starting a view intent as well, so when no browser is present it fails in the same way as the plain intent. Retrying a failed Custom Tab with ACTION_VIEW would therefore only repeat the failure. What still helps the user is the address itself, because it can be opened on another device or sent to someone. So the fallback I want is a dialog whose message is the address, with one button that copies it and one that cancels.

I prefer catching the exception to asking beforehand whether some app can handle the intent. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could then show the fallback to users whose browser works. Catching ActivityNotFoundException around the start call reacts only to a real failure, and the successful path still issues the same intent.

The dialog belongs in one private helper, showPageAddress, which both functions call with an Activity, the address and a page title. It sets the title only when AppUtils.isNotEmpty accepts it, so an unnamed page gets a dialog without an empty title. For the copy button I use android.R.string.copy, which the platform already translates, and for the other button the existing qk_cancel. No new string resource is needed, and the message needs no translation because it is the address.

The title is useful because a bare address does not tell the user which page failed. The privacy policy already has a title in qk_settings_privacy_policy_alert_title, so openPrivacyPolicyViewIntent and openPrivacyPolicyInBrowser can both pass it. If that resource is empty, the dialog simply has no title. For general pages, openCustomTab takes an optional third parameter, pageTitle, which defaults to an empty string.

That parameter must not disturb existing callers. FaqFeature and DefaultExternalCollaborator call openCustomTab with a context and a URL, and in Kotlin the default value covers them. A Java caller would not benefit from a Kotlin default by itself, so I mark the function with @JvmOverloads, which keeps a two-argument method available. I do not make the function return whether the page opened, because that would change its type for callers who have no use for the answer.

The context needs some care. openCustomTab accepts any Context, whereas an AlertDialog needs the window of an activity. A context taken from a view is often a ContextThemeWrapper around the activity, so a plain type check against Activity would miss cases where a dialog is possible. findActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity. If there is none, as with an application context, openCustomTab rethrows the same ActivityNotFoundException, so such a caller sees what it sees now and not a confusing window token error.

Take openCustomTab called from an activity with the uri "PAGE?app_id=a.b" on a device with no browser. Under the present lines, launchUrl throws ActivityNotFoundException and the exception leaves openCustomTab. Under the new lines, findActivity returns that activity and a dialog without a title appears, with "PAGE?app_id=a.b" as its message. Tapping copy puts exactly that string on the clipboard, and tapping cancel leaves the clipboard alone. On a device with a browser, both versions open the tab and no dialog is shown.

Now take openPrivacyPolicyViewIntent on the same device, with the title resource set to "Privacy policy". Today startActivity throws. With the new lines, the user sees a dialog titled "Privacy policy" whose message is the string that getPrivacyPolicyUrl returned. I read that string into a local variable once, so the address that was tried and the address that is shown cannot differ. No activity lookup is needed there, because the parameter is already an Activity.

Only ActivityNotFoundException is caught. A SecurityException or an error caused by a malformed argument points to a different problem, and offering the address would hide it. I also add no message after copying: recent Android versions show their own clipboard confirmation, and on older ones the dialog closing has to serve as the acknowledgement. A toast would need a new translated text for little gain.

A test should use an activity whose start calls throw ActivityNotFoundException. It should check that both functions show a dialog whose message equals the attempted address, that the copy button puts that address on the clipboard, and that cancel does not touch it. Further cases should cover an empty and a non-empty title, a ContextThemeWrapper around an activity, and an application context, for which the exception must still come out. One case with a working start call should confirm that no dialog appears.

The comment at the top of the file describes how the policy URL can open and when a confirmation comes first, so it should also mention the fallback. The doc comment on openCustomTab needs to explain pageTitle, since its only visible effect is in the failure dialog and a reader could easily take it for the toolbar title. That toolbar title still comes from setShowTitle and the page itself.

@@ -3,13 +3,18 @@
  * study screen, showing confirmation and alert dialogs, opening the privacy policy and sharing the
  * app. The privacy policy actions share one URL builder, getPrivacyPolicyUrl. That URL can open
  * through a plain view intent or a Custom Tab. showPrivacyPolicy decides whether the view intent
- * is preceded by a confirmation dialog.
+ * is preceded by a confirmation dialog. When no installed app can open a page, a dialog offers the
+ * page's address for copying instead.
  */
 package jp.co.renmeto.quiz_kit
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -54,17 +59,34 @@
         builder.show()
     }
 
-    fun openCustomTab(context: Context, uri: String) {
+    /**
+     * When no installed app can open the page, a dialog with its address is shown instead.
+     * pageTitle is only the title of that dialog, not of the tab; if empty, the dialog has none.
+     */
+    @JvmOverloads
+    fun openCustomTab(context: Context, uri: String, pageTitle: String = "") {
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
         // The page title is shown in the tab's toolbar.
         customTabsIntentBuilder.setShowTitle(true)
-        customTabsIntentBuilder.build().launchUrl(context, Uri.parse(uri))
+        try {
+            customTabsIntentBuilder.build().launchUrl(context, Uri.parse(uri))
+        } catch (e: ActivityNotFoundException) {
+            // A dialog needs the window of an activity. Without one the caller gets the exception.
+            val activity = findActivity(context) ?: throw e
+            showPageAddress(activity, uri, pageTitle)
+        }
     }
 
     fun openPrivacyPolicyViewIntent(activity: Activity) {
+        val url = getPrivacyPolicyUrl(activity)
         // ACTION_VIEW lets any app that handles the URL open it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl(activity)))
-        activity.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val pageTitle = activity.getString(R.string.qk_settings_privacy_policy_alert_title)
+            showPageAddress(activity, url, pageTitle)
+        }
     }
 
     fun showPrivacyPolicy(activity: Activity) {
@@ -100,7 +122,46 @@
     }
 
     fun openPrivacyPolicyInBrowser(activity: Activity) {
-        openCustomTab(activity, getPrivacyPolicyUrl(activity))
+        openCustomTab(
+            activity,
+            getPrivacyPolicyUrl(activity),
+            activity.getString(R.string.qk_settings_privacy_policy_alert_title)
+        )
+    }
+
+    /**
+     * Fallback for a page that no installed app can open: the user can copy its address.
+     */
+    private fun showPageAddress(activity: Activity, address: String, pageTitle: String) {
+        val builder = AlertDialog.Builder(activity)
+        if (AppUtils.isNotEmpty(pageTitle)) {
+            builder.setTitle(pageTitle)
+        }
+        builder.setMessage(address)
+        // The platform supplies the translated label for copying.
+        builder.setPositiveButton(
+            android.R.string.copy,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, address))
+                }
+            })
+        builder.setNegativeButton(R.string.qk_cancel, null)
+        builder.show()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A view's context is often a themed wrapper around the activity, so unwrap step by step.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
